When something goes wrong in the macros calculator, the log is close to useless. Failures while calculating, clearing, refreshing the figures, drawing the chart or setting up the screen record only the exception's message, which can be empty and never says which step failed or what values were involved. A failed server request leaves no trace of its reason at all, and opening the screen without its screen type shows up only as an unexplained error. The log should identify the step, the values held and the cause, with nothing changing for the user.

The catch blocks of recalculate, clearResults, updateChart, refreshMacroViews and onCreate all do the same thing: they swallow the exception and pass e.getLocalizedMessage() to AppLog.logError. That keeps the screen alive, which I want to preserve, but it throws away nearly everything needed to find the fault. The exception type is lost, the stack trace is lost, and five different failures produce lines of the same shape with no hint of where they came from.

The message itself is not dependable either. An exception created without a text has a null localized message, so for those the present lines hand null to the logger. Whatever AppLog does with null, the result cannot tell anyone what happened. A bare IllegalStateException thrown while the chart is being filled is, in the log, the same as one thrown while the text fields are being refreshed.

The state matters as much as the type. Everything on this screen follows from one calorie figure, three integer percentages and three gram amounts, and from the entries built out of them. If the chart fails to draw, the first question is which numbers it was given. None of them is recorded today, and since the fields are overwritten as soon as the user types again, they cannot be recovered afterwards.

I therefore put the reporting into one private method, logFailure, which takes a short description of the step and the exception. It still goes through AppLog.logError, so the log destination and any filtering there stay as they are. It writes the step, the calories, the percentages and grams in carb, protein, fat order, the chart entries, and finally the stack trace from the platform's Log.getStackTraceString. I considered simply logging e.toString() at each place, but that gives only the type and message; building the full text in every catch block would mean five copies that drift apart.

The order inside the line is deliberate. Device logs can cut off long messages, and a stack trace is by far the longest part, so the values come first and the trace last. If something is truncated, it is the deep end of the trace and not the numbers. I also keep the label C/P/F in the text, because three bare figures separated by slashes would otherwise be easy to misread.

As an example, suppose the fields hold 2000.0 calories, percentages of 40, 30 and 30, and grams of 200.0, 150.0 and about 66.67 when updateChart throws an exception that has no message. The present lines pass null to the logger. The new line starts with "Macros calculator failed while drawing the chart: calories=2000.0, percent C/P/F=40/30/30", continues with the grams and the entries, and ends with the trace. From that alone I can reproduce the input.

The entries deserve their own small method, describeEntries, because they also show how far a refresh got. They are listed as label=value pairs, so a list that is shorter than expected points at the macro being handled when things broke. This code runs inside catch blocks, so it must not throw itself: an exception there would escape from a method that today swallows it. That is why it tolerates a null list and a null element, even though I do not expect either. Apart from the step text and the stack trace, the rest of the message only concatenates primitive fields and cannot fail.

One consequence is worth knowing when reading the output: logFailure reports the values at the moment of the catch, not at the start of the step. In clearResults the figures have probably been zeroed by the time anything after them fails, so zeros in that line are expected and the step name explains them. Capturing a snapshot before every step would add work to each keystroke for little gain, so I leave it.

The failed request is a different case, since there is no exception to report. onRequestFailed receives errorMsg, dismisses the progress indicator and moves on to its try block without recording the text. I log it immediately after the indicator is dismissed, so a reason of "timeout" gives "Macros calculator request failed: timeout", where today that callback writes nothing about it. A null or empty reason becomes "no reason given", so the line always reads as a complete statement. I do not add the user id or any request parameters; the log does not need them.

The setup has one predictable failure that should be named. onCreate calls equalsIgnoreCase directly on the result of getStringExtra("screenType"), so a caller that omits the extra triggers a NullPointerException, and everything after it is skipped, including attaching the WeightTextWatcher. The user then sees a screen that ignores typing. I read the extra into a local, log plainly that it is missing, and then make the same comparison. The exception still occurs and the catch still reports it with its trace, so two log lines result: one with the cause, one with the location. Defaulting to a screen type would be friendlier, but that changes behaviour, and this work is only about diagnostics.

Nothing a caller relies on moves. The new methods are private, the public fields and methods keep their names and signatures, and each catch still absorbs the exception. The existing test that types 2000 and expects the chart to be visible, then clears the input and expects it gone, takes the normal path and should produce no failure lines. The calorie figure does now reach the device log when something fails, which I accept because it is the main input of the calculation.

A test should pin down the missing extra first: start the activity without screenType, check that it does not crash, and check that the log names the extra. A second should call onRequestFailed with a known text and with null and look for the text and for "no reason given". A third could put a null element into macroEntries, call updateChart, and confirm that no exception escapes and that the step and values are logged. How the tests capture the output depends on where AppLog writes, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,8 +118,53 @@
                 clearResults();
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            logFailure("calculating the macros", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Logs a caught failure with the step it came from and the values held at that moment.
+     * </p>
+     *
+     * @param step What the calculator was doing
+     * @param e    The caught exception
+     */
+    private void logFailure(String step, Exception e) {
+        // The values come before the stack trace, so a log line that gets cut off still shows
+        // them.
+        AppLog.logError("Macros calculator failed while " + step
+                + ": calories=" + calories
+                + ", percent C/P/F=" + carbPercent + "/" + proteinPercent + "/" + fatPercent
+                + ", grams C/P/F=" + carbGrams + "/" + proteinGrams + "/" + fatGrams
+                + ", entries=[" + describeEntries() + "]\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * <p>
+     * Lists the chart entries as label=value pairs for the log.
+     * </p>
+     */
+    private String describeEntries() {
+        // Runs inside catch blocks, so it must not throw on a missing list or entry.
+        if (macroEntries == null) {
+            return "none";
+        }
+
+        StringBuilder entries = new StringBuilder();
+        for (CalculateMacros macros : macroEntries) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+
+            if (macros == null) {
+                entries.append("null");
+            } else {
+                entries.append(macros.getLabel()).append("=").append(macros.getValue());
+            }
+        }
+        return entries.toString();
     }
 
     /**
@@ -182,7 +228,7 @@
             // chart hidden.
             refreshMacroViews();
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("clearing the results", e);
         }
     }
 
@@ -281,7 +327,7 @@
 
             CommonUtils.showViews(macrosChart);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("drawing the chart", e);
         }
     }
 
@@ -346,7 +392,7 @@
                 CommonUtils.hideViews(macrosChart);
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("refreshing the macro values", e);
         }
     }
 
@@ -358,6 +404,9 @@
     @Override
     public void onRequestFailed(String errorMsg) {
         CommonUtils.dismissProgress(this);
+        // The user only sees a general message, so the actual reason is kept in the log.
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "no reason given" : errorMsg;
+        AppLog.logError("Macros calculator request failed: " + reason);
 
         try {
             // RETRY calls submitTarget again, which shows the progress indicator anew and enqueues
@@ -539,9 +588,15 @@
             saveButton.setOnClickListener(this);
             CommonUtils.hideViews(macrosChart);
 
-            // Requires the screenType extra; without it this call throws, the catch logs it and
-            // the rest of the setup below is skipped.
-            if (getIntent().getStringExtra("screenType").equalsIgnoreCase("calculator")) {
+            // Requires the screenType extra; without it the comparison below throws, the catch
+            // logs it and the rest of the setup is skipped. The missing extra is named first, so
+            // the log gives the cause as well as the exception.
+            String screenType = getIntent().getStringExtra("screenType");
+            if (screenType == null) {
+                AppLog.logError("Macros calculator opened without the screenType extra, the rest of its setup is skipped");
+            }
+
+            if (screenType.equalsIgnoreCase("calculator")) {
                 CommonUtils.hideViews(saveButton);
             } else {
                 CommonUtils.showViews(saveButton);
@@ -558,7 +613,7 @@
             addDietTypes();
             weightInput.addTextChangedListener(new WeightTextWatcher(this));
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("setting up the screen", e);
         }
     }
   }
